The recommended-car cards always show the merchant name and logo unless the user is quarantined or lacks the merchant-info permission. A screen cannot turn them off, even where the list belongs to one merchant already named on that screen, so the same name and logo repeat on every card.

Screens should be able to switch merchant info off for all cards, at creation or later. When switched back on, cards refresh. Permissions still take priority. A hidden logo is not fetched. Existing screens keep their current look.

At the end of convert, merchant info is decided by two checks. If SCUserInfoConfig.IsQuarantine() is true, tvMerchantName and ivLogo are set invisible. Otherwise, if SCPermissionsConfig.isCarMerchantInfo() is false, they are also set invisible. Nothing else affects the visibility of those two views. The adapter has a single constructor taking a context and a list, and it holds no state of its own apart from the context. So a screen that creates it has no way to say "I do not want merchant info on these cards".

The adapter is used on two screens: a car detail helper and the delivery-success fragment. Both create it with the same two-argument constructor. Either screen may sit inside a merchant's own context, where the merchant is already named above the list. In that case every card repeats the same name and logo and only adds clutter. The need is plain: let the caller decide, and keep permissions and quarantine in charge.

There is a second weakness in those lines that matters once the visibility can change at runtime. Both branches only ever hide. No path sets tvMerchantName or ivLogo visible again. A view holder that was bound while hidden keeps that state when RecyclerView reuses it for another item, because reuse does not inflate the layout again. Today this only shows up if a permission or the quarantine flag changes while the list is alive. The file header says a change "shows on the next refresh", which these lines do not fully honour. A caller switch that can go from false back to true would hit this every time. So the new decision has to write the visibility in both directions.

I compute one boolean per bind in a private helper, isMerchantInfoVisible(). It returns false when the caller switched merchant info off. Otherwise it returns false when quarantined, and otherwise it returns whatever isCarMerchantInfo() says. The quarantine check still runs before the permission check, as it does now, so the order of those two calls into the config classes does not change for the default case. In convert, the result is applied to both views with setVisible(..., merchantInfoVisible). That fixes the one-directional hiding without a separate else branch.

The caller's wish is held in a field, showMerchantInfo. It starts as true, so existing callers get the same decision as today. I add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with true, so both current call sites compile unchanged and behave as before, apart from the restored visibility on reused holders and the logo load skipped on hidden cards.

I also add a setter, setShowMerchantInfo, and a matching isShowMerchantInfo. The setter matters because a screen may only learn after creating the adapter whether the list is single-merchant. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which the RecyclerView adapter base provides. That way the cards already on screen are rebound rather than waiting for the next data load.

I considered letting the caller pass its own predicate, or adding a separate switch per view (name and logo). The code itself treats name and logo as one unit. Every existing branch hides both together, and the file header describes them together. A single boolean matches that and keeps the surface small.

I also considered letting the flag force merchant info on over the permission. That would contradict the point of isCarMerchantInfo() and quarantine, so the caller's flag can only narrow what is shown, never widen it. The setter's javadoc says so.

Once the decision is known early, the logo load can depend on it. Today GlideUtil.loadRoundImg runs for every card, even when ivLogo is about to be hidden a few lines later, which starts an image request whose result nobody sees. I move the computation of merchantInfoVisible to just before that call and load the logo only when it is true.

The merchant name text is still set unconditionally. It is cheap, and setting it keeps a reused holder from briefly showing the previous merchant's name if visibility flips on before a rebind.

One edge case follows from skipping the load. A reused ImageView that was hidden may still hold the previous card's logo, or even receive a late result from an earlier request. It is invisible during that time. The next bind with merchantInfoVisible true loads the right logo before the view is shown, so nothing stale appears.

Another edge case is calling setShowMerchantInfo before any data is set. notifyDataSetChanged on an empty adapter is harmless. The comment inside the quarantine branch moves into the helper's javadoc, and the file header gains a sentence about the switch so it stays accurate.

Two examples. First, a screen creates the adapter with showMerchantInfo false, for a user who is not quarantined and has the merchant-info permission. Today there is no way to express this: name and logo show, and the logo is fetched. With the new lines, both views are set invisible and no logo request is made. Second, the two-argument constructor on a reused holder that was hidden while the permission was off, and is bound again after the permission turned on. Today the name and logo stay invisible, because only hiding calls exist. With the new lines merchantInfoVisible is true, both views are set visible and the logo is loaded.

Tests should pin down the decision table. With the flag true, the result should match today's: quarantined gives hidden, no permission gives hidden, otherwise visible. With the flag false, the result is hidden in all combinations. A test should also check that the setter triggers a rebind only on a real change, that reused holders regain visibility, and that no logo load starts for a hidden card.

@@ -3,7 +3,10 @@
  * new cars or the date and mileage for used ones, a picture, a maintenance tag, the merchant logo
  * and name, and a price line chosen by the user's permissions. Price and merchant visibility are
  * read from SCPermissionsConfig and SCUserInfoConfig on every bind, not cached, so a change there
- * shows on the next refresh.
+ * shows on the next refresh. A screen can also switch the merchant name and logo off for every card
+ * (for example when the whole list belongs to one merchant already named on that screen); the
+ * switch only hides, it never shows merchant info that the permissions hide, and a hidden logo is
+ * not loaded.
  */
 package com.fenrolia.sc.ui.company.car.adapter;
 
@@ -38,9 +41,40 @@
 
     private Context context;
 
+    // 调用方是否希望展示商家名称和 logo，默认展示；权限或隔离状态不允许时仍然隐藏
+    private boolean showMerchantInfo = true;
+
     public SCRecommendCarAdapter(Context context, List<SCStockCarModel> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param showMerchantInfo false 时所有卡片都不展示商家名称和 logo
+     */
+    public SCRecommendCarAdapter(Context context, List<SCStockCarModel> dataList, boolean showMerchantInfo) {
         super(context, R.layout.sc_item_sub_car_list, dataList);
         this.context = context;
+        this.showMerchantInfo = showMerchantInfo;
+    }
+
+    /**
+     * 设置是否展示商家名称和 logo。
+     * 只能收窄展示范围：没有商家信息权限或处于隔离状态时，即使设为 true 也不会展示。
+     * 值变化时刷新列表，已展示的卡片立即生效。
+     */
+    public void setShowMerchantInfo(boolean showMerchantInfo) {
+        if (this.showMerchantInfo == showMerchantInfo) {
+            return;
+        }
+        this.showMerchantInfo = showMerchantInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 调用方是否希望展示商家信息（不考虑权限和隔离状态）
+     */
+    public boolean isShowMerchantInfo() {
+        return showMerchantInfo;
     }
 
     @Override
@@ -133,7 +167,12 @@
         GlideUtil.loadImg(context, mainPic,
                 (ImageView) holder.getView(R.id.ivCarPic), R.mipmap.glide_default_list_left);
 
-        GlideUtil.loadRoundImg(context, carModel.getMerchantLogoPic(), (ImageView) holder.getView(R.id.ivLogo), R.mipmap.pic_default_company_logo_round);
+        // 商家信息是否展示：调用方开关、隔离状态和权限共同决定，每次绑定重新计算
+        boolean merchantInfoVisible = isMerchantInfoVisible();
+        // 不展示时不加载 logo，避免无用的图片请求
+        if (merchantInfoVisible) {
+            GlideUtil.loadRoundImg(context, carModel.getMerchantLogoPic(), (ImageView) holder.getView(R.id.ivLogo), R.mipmap.pic_default_company_logo_round);
+        }
 
         holder.setText(R.id.tvMerchantName, carModel.getMerchantName());
         //联盟价
@@ -154,16 +193,26 @@
 
         holder.setText(R.id.tvCarBrandName, carModel.getSeriesName() + "  " + carModel.getSpeciesName());
 
+        // 商家信息的显示和隐藏都要设置，复用的 holder 才能恢复之前被隐藏的状态
+        holder.setVisible(R.id.tvMerchantName, merchantInfoVisible);
+        holder.setVisible(R.id.ivLogo, merchantInfoVisible);
+    }
+
+    /**
+     * 是否展示商家名称和 logo。
+     * The caller's switch is checked first; after that, quarantined users and users without the
+     * car-merchant-info permission both get the merchant name and logo hidden. The caller's switch
+     * can only hide, never show what the permissions hide.
+     */
+    private boolean isMerchantInfoVisible() {
+        if (!showMerchantInfo) {
+            return false;
+        }
         //不展示商家信息
         if (SCUserInfoConfig.IsQuarantine()) {
-            // Quarantined users and users without the car-merchant-info permission both get the
-            // merchant name and logo hidden.
-            holder.setVisible(R.id.tvMerchantName, false);
-            holder.setVisible(R.id.ivLogo, false);
-        } else if (!SCPermissionsConfig.isCarMerchantInfo()) {
-            holder.setVisible(R.id.tvMerchantName, false);
-            holder.setVisible(R.id.ivLogo, false);
-        }
+            return false;
+        }
+        return SCPermissionsConfig.isCarMerchantInfo();
     }
 
     /**
